The image/text button can only get its image position (above, below, left or right of the text) from the `image_direction` XML attribute. Views built in code always get image-above-text, and nothing can move the image after construction. Callers that build title bars or list items in code need to pick, and later switch, the image position at runtime. Out-of-range values should be ignored.

Today the layout of the two children is decided once, at the end of `init()`. A chain of `if (imageDirection == 1)` … `else if (imageDirection == 4)` sets the orientation. It adds `imageView` and `textView` in the matching order and gives the text a padding of `imagePadding` on the side that faces the image. `imageDirection` comes from `readAttributes` or is fixed to 1 in the single-argument constructor. After `init()` has run, writing the public field does nothing, because no code looks at it again. The class already has runtime setters for colours, text, padding, size and visibility. Image direction is the one layout attribute without one. That is a gap for callers that create these buttons in code.

I want to move the direction chain out of `init()` into a private method that arranges the children. `init()` calls that method in the same place, and a new public `setImageDirection(int)` calls it too. The setter stores the new direction, detaches both children with `removeView` and arranges again. I could rebuild everything by calling `init()` again, but that would create a second `ClearlySource` and `ObtainTerritory` and lose any text, image or colour already set on the old ones. Only the child order, orientation and text padding depend on the direction, so reordering the existing children is enough. I also add named constants for the four values so the setter can check its range and the chain reads clearly. The literals stay valid, since the constants equal 1 to 4.

Edge cases: a value outside 1 to 4 passed to the setter returns early and leaves the current layout alone. I do this on purpose. In `init()`, an invalid attribute value still adds no children, exactly as now, so XML behaviour is unchanged. If such a view later gets a valid direction, `removeView` on a view that is not a child is probably a harmless no-op, and the children are then added properly. Each branch sets all four padding values of the text. Switching direction therefore clears the old side's padding, but it also overrides anything set through `setTextPadding`. Callers that need custom padding should set it after choosing the direction. No caller needs to change: the constructors, `setImageResource`, `setText` and the rest keep their behaviour.

For example, a view inflated with direction 1 has vertical orientation, image first, then text with top padding `imagePadding`. Today, setting `imageDirection = 3` afterwards leaves it like that. With `setImageDirection(3)` it becomes horizontal, image first, text with left padding `imagePadding` and zero top padding. `setImageDirection(7)` leaves the layout at direction 3.

A test should construct the view, call `setImageDirection(4)`, and check four things: orientation is horizontal, child 0 is the text, child 1 is the image, and the text's right padding equals `imagePadding`. It should also check that an out-of-range value keeps the child count and order unchanged.

@@ -25,6 +25,11 @@
 public class EnforcementFighter extends LinearLayout {
 
 	public static final int CLICK_TYPE_NONE = 0;
+
+	public static final int IMAGE_DIRECTION_TOP = 1;
+	public static final int IMAGE_DIRECTION_BOTTOM = 2;
+	public static final int IMAGE_DIRECTION_LEFT = 3;
+	public static final int IMAGE_DIRECTION_RIGHT = 4;
 
 	public ClearlySource imageView;
 	public ObtainTerritory textView;
@@ -256,22 +261,39 @@
 		if (textBold) {
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-		if (imageDirection == 1) {
+		arrangeChildren();
+	}
+
+	/**
+	 * 运行时切换图片相对文字的位置，取值同 image_direction 属性
+	 */
+	public void setImageDirection(int direction) {
+		if (direction < IMAGE_DIRECTION_TOP || direction > IMAGE_DIRECTION_RIGHT) {
+			return;
+		}
+		imageDirection = direction;
+		removeView(imageView);
+		removeView(textView);
+		arrangeChildren();
+	}
+
+	private void arrangeChildren() {
+		if (imageDirection == IMAGE_DIRECTION_TOP) {
 			setOrientation(LinearLayout.VERTICAL);
 			addView(imageView);
 			textView.setPadding(0, (int) imagePadding, 0, 0);
 			addView(textView);
-		} else if (imageDirection == 2) {
+		} else if (imageDirection == IMAGE_DIRECTION_BOTTOM) {
 			setOrientation(LinearLayout.VERTICAL);
 			textView.setPadding(0, 0, 0, (int) imagePadding);
 			addView(textView);
 			addView(imageView);
-		} else if (imageDirection == 3) {
+		} else if (imageDirection == IMAGE_DIRECTION_LEFT) {
 			setOrientation(LinearLayout.HORIZONTAL);
 			addView(imageView);
 			textView.setPadding((int) imagePadding, 0, 0, 0);
 			addView(textView);
-		} else if (imageDirection == 4) {
+		} else if (imageDirection == IMAGE_DIRECTION_RIGHT) {
 			setOrientation(LinearLayout.HORIZONTAL);
 			textView.setPadding(0, 0, (int) imagePadding, 0);
 			addView(textView);
